Arrow-with-hint and image highlight styles always report a minimum highlight width and height of zero, and code that holds a PickViewStyle has no way to ask for anything larger. Small barcodes drawn with these styles can therefore get highlights that are hard to see or tap. Let the owner of a PickViewStyle choose a minimum width and a minimum height, in dp, for these two styles. Without a choice, results must stay as they are, and the rectangular, dot and arrow styles must keep their native minimums. Negative or non-finite sizes should be rejected when they are set.

getMinimumHighlightHeight and getMinimumHighlightWidth both branch on highlightStyle and pass the chosen number through BarcodeUtils.dpToPxDefault. For rectangular, dot and arrow styles the number comes from the native object behind style.proxy.impl. For ArrowWithHintHighlightStyle and ImageStyle the number is the literal 0f. That literal is the whole problem: whoever configures the view can pick one of these two styles, but has no means to give it a lower bound on size.

The need is for a value that the owner of the PickViewStyle can set, and it has to sit somewhere the two getters can read it. I add two mutable properties next to highlightStyle, fallbackMinimumHighlightWidth and fallbackMinimumHighlightHeight, and let the two styles that return 0f today use them. Width and height are separate because the class already exposes them through separate getters, and an image or an arrow with a hint is not necessarily square. The word fallback states the rule: the value counts only where the style brings no native minimum.

One alternative is a general floor, applied with maxOf to the result of every branch. I decide against it because it would compete with the native minimums. A rectangular style whose native object says 20 would suddenly report more because of a setting meant for image styles, and the native object would no longer be the single source for that style. Another alternative is to put the minimum on ArrowWithHintHighlightStyle and ImageStyle themselves. That spreads the option over other types, and the value would be lost each time highlightStyle is replaced. Held on PickViewStyle, it survives a switch from an image style to a dot style and back.

The unit is dp. The fallback goes in at the same point as the native numbers, inside the argument of dpToPxDefault, so it gets the same conversion as they do. Take an ImageStyle with a wanted minimum height of 48 dp. Under the present lines getMinimumHighlightHeight evaluates dpToPxDefault(0f), whatever the caller would like. Under the new lines, with fallbackMinimumHighlightHeight set to 48f, it evaluates dpToPxDefault(48f), which is probably 96 pixels on a screen with density 2. If only the height is set, getMinimumHighlightWidth still evaluates dpToPxDefault(0f), because the two properties are independent.

Now take a DotHighlightStyle, which is the initial value of highlightStyle, with the same 48f. The getter casts style.proxy.impl to NativeLanraTecViewHighlightStyleRectangularWithIcons and reads minimumHighlightHeight, both before and after the change. The fallback has no effect there, and the same holds for the rectangular and arrow branches.

Both properties start at 0f, so an instance that nobody configures passes exactly the number it passes today. This matters because LanraTecDeserializer constructs the class with PickViewStyle() and LanraTecBasicOverlayView takes one as a parameter. The constructor keeps its empty parameter list and the getters keep their signatures, so both keep compiling and get the same sizes. I do not wire the new values into deserialization, since that would mean introducing a settings key, which is a separate decision.

A minimum size that is negative, NaN or infinite makes no sense in layout, and it would surface far from the place where it was assigned. Each setter therefore uses require with value.isFinite() and value >= 0f, and throws IllegalArgumentException with the property name and the offending value. Assigning -1f throws and leaves the earlier value in place, because field is written only after the check. Zero must stay legal, since it is the default and also the way to switch the minimum off again. I do not clamp negative input to zero, because that would hide a caller's mistake.

Merging the two 0f branches into one keeps each when without an else, so a new HighlightStyle subtype still forces a decision in both getters. Some comments have to follow the code. The opening comment says that minimum sizes are read from the native object, and the comment on the height getter says that every branch casts and that the two remaining styles pass 0f. Both would mislead after the change, so I reword them, and the width getter's comment now mentions its own fallback. As before, nothing is cached: a new fallback takes effect on the next getter call, just as a new highlightStyle does.

Tests should pin down four things. With default properties, both getters return dpToPxDefault(0f) for an image style and for an arrow-with-hint style. With different width and height fallbacks set, each getter returns the conversion of its own value, which catches a swapped property. With a dot style, the results do not move when the fallbacks change. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY are rejected while 0f is accepted. Constructing the class creates native settings, so these tests probably need an environment where the native library loads.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings holder and the current highlight style, and derives layout sizes from that
- * style. Minimum highlight sizes are read from the native object behind the style's proxy and
- * passed through BarcodeUtils.dpToPxDefault, while margins take one of two fixed values. Every
+ * style. Minimum highlight sizes are read from the native object behind the style's proxy, or
+ * from the configurable fallbacks for styles without a native minimum, and passed through
+ * BarcodeUtils.dpToPxDefault, while margins take one of two fixed values. Every
  * getter re-reads highlightStyle when it is called, so replacing the style changes all later
  * results.
  */
@@ -27,15 +28,41 @@
 
     var highlightStyle: HighlightStyle = DotHighlightStyle()
 
+    /**
+     * Minimum highlight width in dp for styles that have no native minimum, which are the
+     * arrow-with-hint and image styles. Other styles ignore it. The value is kept when
+     * highlightStyle is replaced; 0f means no minimum.
+     */
+    var fallbackMinimumHighlightWidth: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "fallbackMinimumHighlightWidth must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Minimum highlight height in dp, used for the same styles and under the same rules as
+     * fallbackMinimumHighlightWidth.
+     */
+    var fallbackMinimumHighlightHeight: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "fallbackMinimumHighlightHeight must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     val uiButtonsOffset: FloatWithUnit = NativeLanraTecViewSettingsDefaults.uiButtonsOffset()
 
     val largeMargin: Float = 24f
     val smallMargin: Float = 18f
 
     /**
-     * Each branch casts proxy.impl to the native class paired with that style, so an impl of
-     * another class throws ClassCastException. Arrow-with-hint and image styles pass 0f, and
-     * because the when has no else branch, any new HighlightStyle subtype needs a branch here.
+     * The rectangular, dot and arrow branches cast proxy.impl to the native class paired with
+     * that style, so an impl of another class throws ClassCastException. Arrow-with-hint and
+     * image styles have no native minimum and pass fallbackMinimumHighlightHeight. Because the
+     * when has no else branch, any new HighlightStyle subtype needs a branch here.
      */
     fun getMinimumHighlightHeight(): Float = BarcodeUtils.dpToPxDefault(
         when (val style = highlightStyle) {
@@ -45,13 +72,13 @@
                 (style.proxy.impl as NativeLanraTecViewHighlightStyleRectangularWithIcons).minimumHighlightHeight
             is ArrowHighlightStyle ->
                 (style.proxy.impl as NativeLanraTecViewHighlightStyleCustomView).minimumHighlightHeight
-            is ArrowWithHintHighlightStyle -> 0f
-            is ImageStyle -> 0f
+            is ArrowWithHintHighlightStyle, is ImageStyle -> fallbackMinimumHighlightHeight
         }
     )
 
     /**
      * Uses the same style-to-native-class pairing as the height getter, but reads the width.
+     * Arrow-with-hint and image styles pass fallbackMinimumHighlightWidth.
      */
     fun getMinimumHighlightWidth(): Float = BarcodeUtils.dpToPxDefault(
         when (val style = highlightStyle) {
@@ -61,8 +88,7 @@
                 (style.proxy.impl as NativeLanraTecViewHighlightStyleRectangularWithIcons).minimumHighlightWidth
             is ArrowHighlightStyle ->
                 (style.proxy.impl as NativeLanraTecViewHighlightStyleCustomView).minimumHighlightWidth
-            is ArrowWithHintHighlightStyle -> 0f
-            is ImageStyle -> 0f
+            is ArrowWithHintHighlightStyle, is ImageStyle -> fallbackMinimumHighlightWidth
         }
     )
 
